Rows in the swipe list pick up stale content when they are recycled. A "1000" row with no state entry, or a row whose type is neither "1000" nor "1001", keeps whatever icon, status text, stop text and back view the reused row showed before. A parallel list that is shorter than the row list, such as types, stop or yuans, throws while the row is drawn, and an unset yuans list crashes the first row. Each row should show only what its own position supplies, and fall back to its freshly inflated look when data is missing.

The adapter styles each row from four parallel lists indexed by position: types, state, stop and yuans. The rows are recycled through a ViewHolder, so a view that showed one position is handed back for another. That is fine for the title, because mFrontText is set on every call. The type-dependent part of the row is only written on some paths, though, and whatever a path does not write is left from the earlier position.

On the "1000" path the three visibilities are always set, but the icon, the status text and the stop text are only set inside the position<state.size() check. If state is shorter than the row list, a recycled row keeps its old icon and status. For example, a view that last showed a "1001" row with state 3 has ignss_99999 and "(3台)". When it is reused for a "1000" row with no state entry, back and stoptext become visible and jiantou is hidden, but the icon and "(3台)" stay, and so does whatever stop text it held before. A row whose type is neither "1000" nor "1001" is worse: nothing at all is reset, so it can show an arrow, a count and a hidden back view that belong to some other row.

There are also outright failures. The types check only tests types.size()>0 and then calls types.get(position), so a types list shorter than the names throws IndexOutOfBoundsException. Stop is read with stop.get(position) without any bound check, as the existing comment admits. The yuans check is yuans.size()>0 followed by yuans.get(position), so a yuans list with fewer entries than rows throws too, and an unset yuans throws a NullPointerException on the very first row. We know that the terminal screens set all four lists while the fence screen sets only yuans, so types stays at its empty default there, and the code relies on every caller keeping the lengths in step.

One option is the obvious one: extend both branches with else clauses that clear the icon and texts, and add an else for unknown types. The trouble is deciding what "clear" means. The row layout has its own initial visibilities for back, jiantou and stoptext, its own initial image in ima and maybe initial text. The fence screen never enters either branch and so shows exactly those layout defaults today. Any hard-coded reset value, say GONE for jiantou or an empty image, could change how that screen looks, and I would be guessing at the layout rather than reading it.

So I want the row to remember its own inflated look. Right after inflation, the holder records the visibility of back, jiantou and stoptext, the drawable of ima, and the text of yuantext and stoptext. Before every bind, a restore step puts these back. On a freshly inflated row that is a no-op, so a row shows exactly what it did before on its first use; on a recycled row it wipes out everything from the previous position. The drawable captured belongs to that one ImageView and goes back into the same view, so no drawable is shared between rows. The fields live in ViewHolder, and android.graphics.drawable.Drawable becomes a new import.

With a clean starting point, the type styling can move out of getView into two small bind methods, one for "1000" and one for "1001". getView then reads as: restore, look up the type, call the matching bind, set the title, apply the radius. For a type that matches neither, nothing is bound, and the row simply keeps its inflated look, which is also what the fence screen gets because its types list is empty.

The bound checks all go through one helper that says whether a list is set and has an entry at a position. I prefer a boolean check over a helper that returns null for a missing entry, because the current code turns a present null entry into text: stop holding null gives "停止:null", and yuans holding null gives "半径:null米". Keeping list.get(position) at the call sites keeps those outputs exactly as they are for every position that has an entry.

Inside the "1000" binding, the visibilities are set as before. The icon and status depend on state, still cast with (int) so the requirement that state entries are Integers stays, with 0 giving ignss_119999 and "离线" and anything else giving ignss_11_019999 and "在线". The stop text no longer hides inside the state branch; it is written whenever stop has an entry. When both lists have the entry, the result is the same as now. When state lacks it but stop has it, the row now shows its stop text instead of a stale one, which is what the task wants.

The "1001" binding keeps its jiantou VISIBLE, ignss_99999, back INVISIBLE and stoptext GONE. The count "(n台)" is shown only when state has an entry; before, a missing entry threw, since state.get(position) had no check at all on that path.

The radius override keeps its meaning: if yuans has an entry for the position, yuantext becomes "半径:"+entry+"米", overwriting the status or count, whatever the type. The condition becomes yuans set and position<yuans.size(). Since position is never negative, this is true for exactly the positions where the old yuans.size()>0 followed by get would have succeeded, so the text is the same there. Past the end of yuans the text chosen for the type now remains, instead of a crash. I extend the existing comment to say so.

Two concrete cases. Take types ["1001","1000"], state [3] and stop ["5"] with two names. Today row 1 on a fresh view shows the back view and stop text visible, no status and no stop text set, since state.size() is 1; on a view recycled from row 0 it shows ignss_99999 and "(3台)". With yuans empty, after the change row 1 shows the inflated icon and status text and "停止:" followed by stop.get(1)... except stop has no entry at 1 either, so stoptext keeps its inflated text. Second case: yuans ["50"] with three names and an empty types list. Today row 1 throws IndexOutOfBoundsException from yuans.get(1); afterwards row 0 shows "半径:50米" as before and rows 1 and 2 show their inflated text.

The class comment claims that yuans must be set before the first row is drawn, which stops being true; I replace it with a description of the restore step and of the fallback for missing entries. The ViewHolder comment now also mentions the remembered defaults. The comments about "1000" state values and the "(3台)" example move with their code into the bind methods.

Callers are untouched: the constructor, the getters and setters and their names stay, and the lists are still read live from the fields, so a list that a screen mutates in place is still seen on the next getView.

A test should drive getView with a reused convertView across positions of different types and check that icon, texts and visibilities match a freshly inflated row plus only what the new position supplies. It should also cover types, stop and yuans shorter than the names, an unset yuans, the "1000" state values 0 and 1, a "1001" count of 3 giving "(3台)", and that a yuans entry of "50" still gives "半径:50米" on both row types.

@@ -3,11 +3,14 @@
  * wired to SwipeListView. Styling comes from parallel lists indexed by row position: types, state,
  * stop and yuans, which callers supply through the setters. A "1000" row shows an online or
  * offline icon taken from state, plus stop text. A "1001" row shows an arrow and a count taken
- * from state. yuans must be set to a list before the first row is drawn.
+ * from state. Every row is first put back to the look it had when it was inflated, so a recycled
+ * row carries nothing over from its earlier position; a list that is unset or has no entry at a
+ * position leaves that part of the row at its inflated look.
  */
 package cn.pelvalor.bracelet.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,14 @@
 			holder.ima=convertView.findViewById(R.id.ima);
 			holder.jiantou=convertView.findViewById(R.id.jiantou);
 			holder.back=convertView.findViewById(R.id.sw_back);
+			// The as-inflated look is kept so that a recycled row can be returned to it before it
+			// is styled for its new position.
+			holder.defaultBackVisibility=holder.back.getVisibility();
+			holder.defaultJiantouVisibility=holder.jiantou.getVisibility();
+			holder.defaultStopVisibility=holder.stoptext.getVisibility();
+			holder.defaultIma=holder.ima.getDrawable();
+			holder.defaultYuanText=holder.yuantext.getText();
+			holder.defaultStopText=holder.stoptext.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,49 +131,86 @@
 				mSwipeListView.onClickBackView(position);
 			}
 		});
-          if(types!=null&&types.size()>0){
-              if(types.get(position).equals("1000")){
-                  holder.back.setVisibility(View.VISIBLE);
-                  holder.jiantou.setVisibility(View.GONE);
-                  holder.stoptext.setVisibility(View.VISIBLE);
-                  // Only state is bounds-checked here; stop must still have an entry at this
-                  // position.
-                  if(position<state.size()){
-                      // State entries for "1000" rows must be Integers: 0 shows the offline icon,
-                      // and any other value shows the online icon.
-                      int sta=(int)state.get(position);
-                      if (sta==0) {
-                          holder.ima.setImageResource(R.drawable.ignss_119999);
-                          holder.yuantext.setText("离线");
-                          holder.stoptext.setText("停止:"+stop.get(position));
-                      }else {
-                          holder.ima.setImageResource(R.drawable.ignss_11_019999);
-                          holder.yuantext.setText("在线");
-                          holder.stoptext.setText("停止:"+stop.get(position));
-                      }
-                  }
-              }else  if(types.get(position).equals("1001")){
-                  holder.jiantou.setVisibility(View.VISIBLE);
-                  holder.ima.setImageResource(R.drawable.ignss_99999);
-                  // For "1001" rows the state entry is shown as a count, so 3 shows as "(3台)".
-                  holder.yuantext.setText("("+state.get(position)+"台)");
-                  holder.back.setVisibility(View.INVISIBLE);
-                  holder.stoptext.setVisibility(View.GONE);
-              }
-          }
+		restoreDefaults(holder);
+		Object type=hasEntry(types, position)?types.get(position):null;
+		if("1000".equals(type)){
+			bindDeviceRow(holder, position);
+		}else if("1001".equals(type)){
+			bindGroupRow(holder, position);
+		}
 		String item = getItem(position);
 		holder.mFrontText.setText(item);
 		// This overwrites the status or count text set above. For example, when yuans holds "50"
-		// at this position, the text becomes "半径:50米" whatever the row type.
-		if(yuans.size()>0){
+		// at this position, the text becomes "半径:50米" whatever the row type. A position past the
+		// end of yuans keeps the text chosen for its type.
+		if(hasEntry(yuans, position)){
 			holder.yuantext.setText("半径:"+yuans.get(position)+"米");
 		}	
 		return convertView;
 	}
 
 	/**
+	 * Tells whether list is set and has an entry at position, so a parallel list that is shorter
+	 * than the row list leaves the row at its inflated look instead of failing.
+	 */
+	private static boolean hasEntry(List list, int position) {
+		return list!=null&&position>=0&&position<list.size();
+	}
+
+	/**
+	 * Puts a row back to the look it had when it was inflated, so nothing from the position it
+	 * showed before carries over.
+	 */
+	private void restoreDefaults(ViewHolder holder) {
+		holder.back.setVisibility(holder.defaultBackVisibility);
+		holder.jiantou.setVisibility(holder.defaultJiantouVisibility);
+		holder.stoptext.setVisibility(holder.defaultStopVisibility);
+		holder.ima.setImageDrawable(holder.defaultIma);
+		holder.yuantext.setText(holder.defaultYuanText);
+		holder.stoptext.setText(holder.defaultStopText);
+	}
+
+	/**
+	 * Styles a "1000" row. State entries for these rows must be Integers: 0 shows the offline icon,
+	 * and any other value shows the online icon. Without a state entry the icon and status keep
+	 * their inflated look; without a stop entry the stop text does.
+	 */
+	private void bindDeviceRow(ViewHolder holder, int position) {
+		holder.back.setVisibility(View.VISIBLE);
+		holder.jiantou.setVisibility(View.GONE);
+		holder.stoptext.setVisibility(View.VISIBLE);
+		if(hasEntry(state, position)){
+			int sta=(int)state.get(position);
+			if (sta==0) {
+				holder.ima.setImageResource(R.drawable.ignss_119999);
+				holder.yuantext.setText("离线");
+			}else {
+				holder.ima.setImageResource(R.drawable.ignss_11_019999);
+				holder.yuantext.setText("在线");
+			}
+		}
+		if(hasEntry(stop, position)){
+			holder.stoptext.setText("停止:"+stop.get(position));
+		}
+	}
+
+	/**
+	 * Styles a "1001" row. The state entry is shown as a count, so 3 shows as "(3台)"; without a
+	 * state entry the text keeps its inflated look.
+	 */
+	private void bindGroupRow(ViewHolder holder, int position) {
+		holder.jiantou.setVisibility(View.VISIBLE);
+		holder.ima.setImageResource(R.drawable.ignss_99999);
+		if(hasEntry(state, position)){
+			holder.yuantext.setText("("+state.get(position)+"台)");
+		}
+		holder.back.setVisibility(View.INVISIBLE);
+		holder.stoptext.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the views of one row layout so that getView only looks them up when it inflates a new
-	 * row.
+	 * row, together with the look they had when inflated.
 	 */
 	class ViewHolder {
 		TextView mFrontText;
@@ -173,5 +221,11 @@
 		LinearLayout back;
 		TextView yuantext;
 		ImageView jiantou;
+		int defaultBackVisibility;
+		int defaultJiantouVisibility;
+		int defaultStopVisibility;
+		Drawable defaultIma;
+		CharSequence defaultYuanText;
+		CharSequence defaultStopText;
 	}
 }
